The schedule screen only ever shows the matches that fit one spinner option at a time: a single month, a single series or a single country. There is no way to see the whole schedule the feed delivers, and with the month filter, matches in months that have no option (such as anything in the next calendar year) can never be reached at all. Add a spinner entry that shows every match in the feed, worded to fit the filter kind. The screen should still open on the first real option as it does today.

Every load downloads the same calendar document and filters it in parseMatches. The spinner options come from that document the first time it parses with options available. filterLabels and filterValues are parallel lists, and selectedIndex points into both. In the match loop, each match is kept or dropped by one of three rules. For "Month" it compares mnth_yr with the selected "Mon,year" value. For "Series/Tournaments" it looks for any shared srs_category id. For anything else it compares against the entries of the match's country array. Every rule requires a match to fit the one selected option, so the screen can never show the whole schedule.

The month case makes the gap worse. The options run from the current Calendar.MONTH up to index 11 and use only the current year. Take October as an example, where currentMonth is 9: the labels are "Oct  <year>", "Nov  <year>" and "Dec  <year>". A match whose mnth_yr is "Jan,<next year>" then fits none of the three values and can never appear, whatever the user picks. An entry that keeps every match solves this without my having to guess the format of mnth_yr.

I want this entry to have no effect on what the screen opens with. selectedIndex starts at 0 and the first load filters by option 0. If I put the new entry first, every screen would open unfiltered, and that is a change nobody asked for. So I append it after the real options. In the October example the spinner then has four entries, and index 3 is the new one. Indexes 0 to 2 keep their meaning, so a stored selectedIndex still points at the same option on later loads. The fields comment says the options are built only once, so indexes that stay stable matter here.

Next, I need a way to recognise the entry. I could put a sentinel string into filterValues, but the existing values leave little room for one. A series with an empty srs_category array already gets the value "". Country ids and "Mon,year" strings come straight from the feed or the calendar. Any sentinel I chose might one day collide with them. Instead I remember the position in a new field that starts at -1. The entry's parallel value is just "", kept only so the two lists stay the same length. Before the match loop, a boolean is true only when that position is set and selectedIndex equals it. Nothing ever compares the value itself.

The entry is added only when the build produced at least one real option. That check lives inside the existing filterValues.size()==0 block, after the three branches. This matters for a feed whose series or country array is empty. Today filterValues stays empty in that case, so the next load tries to build the options again. If I added the lone new entry anyway, size would become 1 and the options would never be retried. With the check in place, that retry still happens. An unknown filterName also builds nothing, so it gets no entry either.

The position is assigned during the same parse, before the boolean is computed. So the first load always sees a correct value, and it is false there because selectedIndex is 0 and the entry sits at index 1 or later. If the view is ever recreated, setupViews starts with fresh empty lists. The next successful parse rebuilds them and reassigns the position before it is read, so I do not need to reset it separately. Computing the boolean once, outside the per-match loop, also avoids calling filterValues.get when the list is empty. That means the new path adds no new out-of-range risk.

In the match loop, the new condition goes in front of the existing if/else chain as its own branch. When it is true, the schedule is added right away and none of the three kind rules runs. Each match is visited once, so no duplicates can appear and the contains check from the series rule is not needed. The month rule's comment moves inside its own branch, which is now an else-if. The existing comment on the final else, which says any other filterName lands there, is still true, because the new branch is keyed on the selection and not on filterName. Everything after the loop is unchanged: the empty-list fallback, the reverse and the new adapter.

For the label I use a small helper in the fragment. It returns "All months", "All series" or "All countries" depending on filterName. It is called only after one of the three known branches has built options, so its fallback to the country wording is never reached with some unrelated name. The existing kind checks in the file use hard-coded strings like "Month" and there is no string resource for this, so literal labels match the file's style. The class header comment also needs a clause that mentions the new trailing entry.

A few behaviours to confirm. Picking the new entry goes through onItemSelected like any other pick. filterValues is non-empty by then, so it calls loadMatches, which downloads the feed again and parses with the new index. On the first build, the branch's notifyDataSetChanged runs and then the one I add runs too; calling it twice is harmless.

A test should check several things. With a feed of three matches in October, November and January of the next year, the month filter should show four spinner entries with the new one last. Selecting index 0 should still show only the October match. Selecting index 3 should show all three matches, with the January one included. For the series filter with an empty series array, the spinner should stay empty and the next load should retry building the options.

@@ -3,8 +3,9 @@
  * that same feed. The fragment arguments choose the filter kind (month, series or country). When
  * online, setupViews wires the views and spinner and calls loadMatches, which starts a
  * ScheduleLoadTask. The task reads the whole response off the UI thread, then on the UI thread
- * fills the spinner options on the first successful parse and keeps only the matches that fit the
- * selected option. Later spinner picks run loadMatches again, and onDestroy cancels a load that is
+ * fills the spinner options on the first successful parse, ending them with one entry that keeps
+ * every match, and keeps only the matches that fit the selected option (or all of them for that
+ * last entry). Later spinner picks run loadMatches again, and onDestroy cancels a load that is
  * still running.
  */
 package unnamed;
@@ -64,10 +65,15 @@
     /**
      * filterLabels and filterValues are parallel lists: index i is the text the spinner shows and
      * the key parseMatches compares matches with. Both stay empty until the first parsed feed and
-     * are filled only once.
+     * are filled only once. When any real option is built, one last entry is appended that keeps
+     * every match; its value is an empty string that is never compared.
      */
     List<String> filterLabels;
     List<String> filterValues;
+    /**
+     * Index of the entry that keeps every match, or -1 while the options are not built yet.
+     */
+    int allOptionIndex = -1;
     ArrayAdapter<String> filterAdapter;
     /**
      * Fragment argument "pos"; this is not the spinner index.
@@ -202,6 +208,19 @@
                 loadTask.cancel (true);
             }
         }
+    }
+
+    /**
+     * Text of the spinner entry that keeps every match, worded for the filter kind. It is only
+     * asked for after one of the three known kinds has built its options.
+     */
+    private String allOptionLabel() {
+        if ("Month".equals(filterName)) {
+            return "All months";
+        } else if ("Series/Tournaments".equals(filterName)) {
+            return "All series";
+        }
+        return "All countries";
     }
 
     /**
@@ -310,10 +329,21 @@
                                     }
                                     filterAdapter.notifyDataSetChanged();
                                 }
+                                // Once real options exist, one entry that keeps every match is
+                                // appended last, so the first option and the first load stay as
+                                // they are.
+                                if (filterValues.size() > 0) {
+                                    filterLabels.add( allOptionLabel() );
+                                    filterValues.add( "" );
+                                    allOptionIndex = filterValues.size() - 1;
+                                    filterAdapter.notifyDataSetChanged();
+                                }
                             }
                             if (matchArray.length() > 0) {
                                 // results of an earlier load are replaced, not appended to
                                 matches.clear();
+                                // The entry that keeps every match skips the kind rules below.
+                                boolean keepAll = allOptionIndex >= 0 && selectedIndex == allOptionIndex;
                                 for (int i = 0; i < matchArray.length(); i++) {
                                     JSONObject matchObject = matchArray.getJSONObject(i);
                                     ScheduleSettings schedule = new ScheduleSettings();
@@ -350,9 +380,12 @@
 
                                 schedule.setIsTest( matchObject.getString( "isTest") );
                                 schedule.setMatchTypeId( matchObject.getString( "matchTypeId") );
-                                // A match is kept when its mnth_yr equals the selected "Mon,year"
-                                // value, ignoring case.
-                                if (filterName.equals("Month")) {
+                                if (keepAll) {
+                                    // Every parsed match is kept, once each.
+                                    matches.add(schedule);
+                                } else if (filterName.equals("Month")) {
+                                    // A match is kept when its mnth_yr equals the selected
+                                    // "Mon,year" value, ignoring case.
                                     if (matchObject.getString("mnth_yr").equalsIgnoreCase( filterValues.get( selectedIndex ))) {
                                         matches.add(schedule);
                                     }
